When opening a tournament ends without details, the tournament list screen gets its loading states and nothing else. The view model does not remember which tournament was requested, so the screen cannot offer to try again, and the user has to find the same row and tap it again.

Let the screen know when the latest attempt to open a tournament has ended without details, and let it repeat that attempt without supplying the id. The offer should disappear when another opening starts or when the status or filter changes. Successful openings should behave as they do today.

Today `openTournament` launches a coroutine, passes `id` to `collectTournamentDetails`, and posts every `state` to `_loadingState`. The open event is posted only when `details` is non-null. If no callback carries details, the coroutine simply finishes. The id lived only in the parameter, so nothing is left from which the screen could repeat the request.

Two things are missing: a signal that the attempt is over without a result, and a way to repeat it. I will expose the signal as a `LiveData<Boolean>` named `canRetryOpen`, in the same backing-property style as `loadingState`, and add `retryOpenTournament()` without parameters. The id stays private in `failedTournamentId`. The fragment already calls `viewModel.openTournament(tournament.id)`, and that call keeps its signature and meaning.

I could derive failure from the `NetworkState` passed to the callback, but these lines only forward that value and never inspect it. What they do decide on is whether details are non-null, so I will use the same criterion: a local `opened` flag is set where the event is posted and read after `collectTournamentDetails` returns. This relies on the function suspending until its last callback, which is probably so given its name and its use inside `launch`, but it still has to be checked. If it returned early, `canRetryOpen` would become true while the request was still running.

Overlapping requests need care. Nothing stops a user from tapping tournament 7 and then 42 before 7 has finished, and today both may post an event. I will keep that, because cancelling the first request would change existing behaviour. The retry offer should belong to the latest request only, though, so each opening takes a number from `openAttempt`, and a finished coroutine offers a retry only if its number is still current. Comparing ids would be weaker: with two taps on 42, the first failure would offer a retry while the second request was still running.

A status or filter change reloads the list, so an offer for a tournament from the previous list would be stale. `setState` and `setFilter` will therefore both call `dropFailedOpen()`, which clears the id, sets `canRetryOpen` to false and advances `openAttempt`. Advancing the number matters for a request that is still running during the change: it can still open its tournament, but it can no longer bring back an offer. In `setState` the call comes after the status lookup, so an unknown key still throws before anything else happens. In `setFilter` it sits inside the existing condition, so choosing the current filter again leaves the offer alone.

For threading, I will do the bookkeeping of `openTournament` inside the `viewModelScope` coroutine, which runs on the main dispatcher, so setting `_canRetryOpen.value` is legal there and callers get no new restriction. `retryOpenTournament()` sets the value directly, as `setState` already does for its own `LiveData`, so its comment will ask for the main thread. It drops the failed id before calling `openTournament`, so a quick second press finds null and starts nothing.

Take `openTournament(42)` where every callback has null details. Under the present lines the loading states are posted, no event follows, and 42 is forgotten. Under the new lines the same states are posted, then `failedTournamentId` is 42 and `canRetryOpen` is true; `retryOpenTournament()` sets it to false and requests 42 again. If details arrive for 42, the event is posted as before, `opened` is true and `canRetryOpen` stays false, so a retry call does nothing.

Tests should pin down both of those outcomes, and that `canRetryOpen` starts as false. They should also cover 7 failing after 42 was requested, which must offer nothing, and a status or filter change both after a failure and during a running request. A last case is two consecutive `retryOpenTournament()` calls, which must produce one new request.

@@ -52,6 +52,18 @@
     val _loadingState = MutableLiveData<NetworkState>()
     val loadingState: LiveData<NetworkState>
         get() = _loadingState
+    private val _canRetryOpen = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True when the latest openTournament request has ended without details, which is when
+     * retryOpenTournament has something to repeat.
+     */
+    val canRetryOpen: LiveData<Boolean>
+        get() = _canRetryOpen
+    private var failedTournamentId: Int? = null
+    private var openAttempt = 0
 
     /**
      * Starts on the first declared status, so currentState has a value before any setState call.
@@ -70,6 +82,7 @@
     fun setState(stateKey: String) {
         // Throws NullPointerException when no status has this key, and nothing is reloaded then.
         _currentState.value = Tournament.TournamentStatus.values().firstOrNull { it.key == stateKey }!!
+        dropFailedOpen()
         tournamentsSource.refreshAll()
     }
 
@@ -80,15 +93,42 @@
 
     fun openTournament(id: Int) {
         viewModelScope.launch {
+            dropFailedOpen()
+            val attempt = openAttempt
+            var opened = false
             // Every callback posts its loading state, but the open event is posted only when
             // details are non-null.
             collectTournamentDetails(id) { state, details ->
                 _loadingState.postValue(state)
                 details?.let { details ->
+                    opened = true
                     _openTournamentDetails.postValue(Event(details))
                 }
             }
+            // Only the latest request may offer a retry, so an older one that fails late is ignored.
+            if (!opened && attempt == openAttempt) {
+                failedTournamentId = id
+                _canRetryOpen.value = true
+            }
         }
+    }
+
+    /**
+     * Repeats the latest openTournament request if it ended without details, and does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    fun retryOpenTournament() {
+        val id = failedTournamentId ?: return
+        // Dropped before the new request starts, so a second press does not start another one.
+        dropFailedOpen()
+        openTournament(id)
+    }
+
+    private fun dropFailedOpen() {
+        // Advancing the number keeps a request that is still running from offering a retry.
+        openAttempt++
+        failedTournamentId = null
+        _canRetryOpen.value = false
     }
 
     override fun onCleared() {
@@ -107,6 +147,7 @@
         // Choosing the current filter again is ignored, so it causes no refetch.
         if (filter != currentFilterValue) {
             _currentFilter.value = filter
+            dropFailedOpen()
             tournamentsSource.refreshAll()
         }
     }
